Swiping a regular schedule open and touching the delete action removes it at once. There is no confirmation and no way back, and the delete button sits right next to the alarm button in the same swipe menu, so one slightly misplaced tap destroys a schedule. Deleting should ask the user to confirm first. Cancelling or backing out must leave the schedule and the list untouched. A confirmation that is still open when the screen leaves the foreground should simply go away, so it never acts on a list that has since been reloaded.

Every time the screen comes back to the foreground, `initScheduleListView` builds a new `RegularScheduleAdapter`, installs it on the `SwipeMenuListView`, and attaches a menu creator and a menu item listener. The creator adds two items to each row's swipe menu, in a fixed order. The alarm item comes first and the delete item second, and each is a fifth of the display width wide. The listener switches on `index`. Index 0 calls `alarmScheduleItem(position)`. Index 1 calls `deleteScheduleItem(position)` and then immediately calls `initScheduleListView()` again, so the list reloads without the removed row.

The weakness is that index 1 is destructive and acts immediately. The two buttons are the same width and sit side by side. On a 1080-pixel-wide display each is 216 pixels, so the boundary between "set an alarm" and "delete this schedule" is a single pixel column within a 432-pixel strip. Nothing in the activity offers an undo, and the rebuild that follows makes the row vanish instantly. A regular schedule is something the user set up once and expects to recur. Losing it to a stray tap is the most damaging thing this screen can do.

What I want is a confirmation step placed between the tap and the adapter call. Index 1 will no longer call `deleteScheduleItem` directly. It will open a dialog. Only the positive button of that dialog performs the delete and the rebuild. The negative button, the back key and a touch outside the dialog all do nothing to the data. Index 0 stays exactly as it is, because setting an alarm is not destructive and asking first would only add friction.

I considered a delayed delete with an undo affordance instead. That would need a snackbar or a custom view and a timer. It would also need a way to hide a row without actually deleting it, and the adapter only exposes `deleteScheduleItem(position)`, which is probably an immediate database removal. A modal `AlertDialog` is the platform's plain answer here, needs no new resources and fits the style of a screen built on a plain `Activity`. I will put the dialog in its own small private method, `confirmDeleteScheduleItem(position)`. That keeps the switch in the anonymous listener short and keeps the dialog wiring in one place.

For the dialog text I use `android.R.string.dialog_alert_title` as the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. These are platform strings, so they are already localised. The message is specific to this screen, so it is a private constant worded in the same language as the file's comments. I keep the `position` captured as a final parameter and pass it on unchanged. I do not look the row up in advance, because the adapter's delete method takes a position, not an ID.

That captured position is where the real edge case lives. The position is only meaningful for the adapter instance that was installed when the user swiped. `onResume` replaces the adapter every time. If the user leaves the screen while the dialog is up, the list is rebuilt on return. That can happen by pressing home, by the alarm feature firing something, or by the app being backgrounded. If any schedule changed in the meantime, the same position could point at a different schedule. Confirming would then delete the wrong row.

The cleanest way to rule that out is to dismiss a pending confirmation in `onPause`. `onPause` always precedes the next `onResume`, and the only other reload is the one that follows a confirmed delete. So no dialog can outlive the adapter it was opened against. Dismissing there also keeps the dialog window from leaking when the activity finishes or is recreated. I hold the dialog in a field, `mDeleteDialog`, for that purpose. `onPause` dismisses it and clears the field. Calling `dismiss` on a dialog that is no longer showing is harmless, so no extra showing check is needed. The analytics `onPageEnd(TAG)` call in `onPause` stays as it is.

A second edge case is a double trigger. If a confirmation is already showing and another delete arrives, the new method returns early. In practice the modal dialog blocks touches to the list, so this is defensive. It still guarantees that at most one pending delete exists at a time.

The field is cleared through an `OnDismissListener` set on the created dialog. That listener runs for every way the dialog can close: the positive button, the negative button, back, or an outside touch. I set it on the `Dialog` itself rather than on the builder, because the builder's variant is not available on older API levels. The listener delivers its callback through a message rather than synchronously. In principle a new dialog could be assigned to the field before the old dialog's callback runs. So the listener only nulls the field if it still refers to the dialog being dismissed.

After a confirmed delete, the behaviour is what it is today. `deleteScheduleItem(position)` runs, then `initScheduleListView()` rebuilds the adapter, creator and listeners. The comment explaining that rebuild moves with the code into the positive button's handler, where it stays accurate. The listener still returns false from `onMenuItemClick`. The swipe menu is handled by the library exactly as before, and the dialog simply appears over the list.

Here is an example. Suppose the user swipes the fourth row open and touches the delete item, so `position` is 3 and `index` is 1. Today, `deleteScheduleItem(3)` runs at once and the list reloads one row shorter. With the change, a dialog appears and the list still has the same rows. Tapping cancel or pressing back closes the dialog, and `deleteScheduleItem` is never called. Tapping OK calls `deleteScheduleItem(3)` and rebuilds the list, giving the same result as today's single tap. Touching the alarm item on the same row gives `index` 0, which still calls `alarmScheduleItem(3)` directly with no dialog.

The file's header comment currently says that a delete rebuilds the whole list. That remains true only of a confirmed delete, so I reword it to mention the confirmation and the dismissal on pause. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes that sit alongside the `Activity` and `Intent` imports already present.

Nothing outside this activity changes. The class name, its launch via the `com.wellaza.easycalendar.REGULAR` action, and its use as the target of the settings screen's regular-schedule entry all stay as they are. Tests that open the activity and drive the alarm action are unaffected, because index 0 is untouched. Any test that triggers the delete action and expects the row to disappear immediately would now have to confirm the dialog first. That is the intended difference.

A test should pin down several things. Triggering menu index 1 must show a dialog and leave the adapter's count unchanged. Clicking the dialog's positive button must reduce the count by one and remove the schedule at that position. Clicking the negative button, or cancelling, must leave the count and the data untouched. Calling `onPause` while the dialog is showing must dismiss it without deleting anything. Finally, triggering index 0 must still go straight to `alarmScheduleItem` without any dialog.

@@ -3,12 +3,16 @@
  * onResume rebuilds the adapter, menu creator and menu listener, so the list shows current data
  * each time the screen returns to the foreground. Tapping a row passes that row's scheduleID to
  * the editor, while the new button passes no extra. Each row's swipe menu holds an alarm action
- * and a delete action, and a delete rebuilds the whole list again. Analytics page tracking under
- * TAG starts in onResume and ends in onPause.
+ * and a delete action. The delete action first asks for confirmation, and only a confirmed delete
+ * removes the schedule and rebuilds the whole list again; a confirmation still open when the
+ * screen pauses is dismissed without deleting anything. Analytics page tracking under TAG starts
+ * in onResume and ends in onPause.
  */
 package com.wellaza.easycalendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -37,6 +41,10 @@
 	private SwipeMenuListView mRegularListView;
 	// 常规日程数据Adapter
 	private RegularScheduleAdapter mRegularScheduleAdapter;
+	// 删除确认提示
+	private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这条常规日程吗？";
+	// 正在显示的删除确认对话框，没有时为null
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
 		super.onPause();
 		// Closes the analytics page that onResume opened under the same TAG.
 		MobclickAgent.onPageEnd(TAG);
+		// onResume rebuilds the adapter, so a pending confirmation must not survive a pause: its
+		// position would then refer to the rebuilt list.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 	}
 
 	private void setOnClickListener() {
@@ -142,11 +156,8 @@
 							mRegularScheduleAdapter.alarmScheduleItem(position);
 							break;
 						case 1:
-							mRegularScheduleAdapter
-									.deleteScheduleItem(position);
-							// After a delete the adapter, creator and listeners are all built
-							// again, so the list reloads without the removed row.
-							initScheduleListView();
+							// Deleting cannot be undone, so the user confirms it first.
+							confirmDeleteScheduleItem(position);
 							break;
 						}
 						return false;
@@ -167,6 +178,43 @@
 		});
 	}
 
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDeleteScheduleItem(final int position) {
+		// Only one confirmation is open at a time.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(DELETE_CONFIRM_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRegularScheduleAdapter.deleteScheduleItem(position);
+						// After a delete the adapter, creator and listeners are all built
+						// again, so the list reloads without the removed row.
+						initScheduleListView();
+					}
+				});
+		// Cancelling leaves the schedule and the list as they are.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog = dialog;
+		dialog.show();
+	}
+
 	private void findView() {
 		mRegularNew = (ImageView) findViewById(R.id.regular_new);
 		mRegularBack = (ImageView) findViewById(R.id.regular_back);
